Reading and updating the signed-in users in the preferences does far more work than the result needs. Listing the other users parses the stored JSON again for every user, finding the selected school can parse the same data twice, and adding, updating or removing a user triggers several separate writes plus extra reads. These paths probably run on the UI thread, so the cost matters. Keep the work per call small and independent of the number of users, and store a user change and its selection together in one write. Results, stored format and fresh-list behaviour must stay.

The users and schools live in SharedPreferences as JSON, and the `users` and `schoolResponse` getters parse that text on every access. That is a deliberate contract: each caller gets a fresh list and nobody can damage a shared one. The trouble is that these getters look like plain fields, so the code around them uses them as if they were free. The cost lies in how often one operation goes back to the getter, not in the parsing as such.

The clearest case is `otherUser`. Its filter evaluates `selectedUser?.token` inside the lambda, and the comment above it admits that this re-evaluates the stored JSON once per element. With three users A, B and C and B selected, the outer read parses once and the filter parses three more times, so four parses produce the list of A and C. With ten users it is eleven. The work grows with the square of the list, because each parse also gets longer.

Taking the selected user's token once before filtering fixes that. The same three users then cost two parses, one for `selectedUser` and one for the list being filtered, and ten users also cost two. The result is still A and C in stored order, since the comparison is the same. When no user is selected the token is null, and the filter compares null with each token exactly as it does today.

I could get `otherUser` down to one parse by passing an already parsed list into the selection rule. That means pulling the rule out of `selectedUser` into a helper, or repeating it here. Going from a count that depends on the number of users to a fixed two is the gain that matters, and I prefer to leave the rule in its single home. For a stored but empty list this costs one trivial parse more than now, which I accept.

`selectedSchool` has a milder form of the same thing. It searches for a school whose id equals `selectedSchoolId`, and when none matches it goes back to the source, `selectedUser` or `schoolResponse`, for the first school. With schools 5 and 7 and a selected id of 0, the present lines evaluate the source twice to return school 5. With id 7 the search succeeds and one evaluation is enough. So it is the fallback that pays double, and that is the state before any school has been chosen.

I choose the list of schools first, depending on `isPoopApp`, and then run one search with one fallback over that local list. Ids 0 and 7 still give schools 5 and 7, now with one evaluation each. A missing user leaves the list null and the result null, and an empty list gives null too. Schools with a null id are still skipped by the search and can still be returned by the fallback.

The functions that change users repeat work on the write side. `addUser` sets `selectedToken`, `selectedSchoolId` and `users` one after another, each as its own write. The `users` setter commits synchronously, and the other two probably do as well, so one login can wait for the disk three times. I know that the login view model calls `addUser` and that the token activity calls `updateUser`, and both probably do so on the main thread.

`removeUser` is worse, because after storing the shortened list it reads `users` twice more to find the next token and school id. Take user 1 with school 11 and user 2 with school 22, where user 2 is selected and gets removed. Today that is three parses and three writes, ending with user 1 and school 11 selected. Working from the list already in memory needs one parse and one write for the same end state. If user 1 is removed next, the token becomes null and the school id 0. Passing null to `putString` counts as removing the key, so reading it back gives null as before.

So all three functions first compute the new list and then put everything into a single `edit(commit = true)` block. I keep the commit synchronous rather than moving to `apply`, because the `users` setter commits today and code that runs after a login may rely on the data being on disk. The copies through `toMutableList()` can go as well: the getter already hands out a mutable list that nobody else holds, so changing it in place is safe.

Batching has an effect a caller could notice, and I think it is an improvement. Today the process can die between two writes and leave a token selected whose user is not in the stored list. Stored together, either all values land or none do. Likewise, if the stored user JSON is malformed, `addUser` currently changes the selection before the parse throws; afterwards the same exception arrives with nothing stored. A change listener on the store would see all values in place at once, and whether one exists still has to be checked.

The last part is the cost of a single parse. Every read and write builds a new `Gson` and, when reading, a new `TypeToken`. A `Gson` instance keeps the type adapters it has built, so a throwaway instance has to work out the structure of `User` and `School` by reflection each time. One private instance in the companion object, with the two list types next to it, pays for that once. `Gson` is safe to use from several threads, so sharing it adds no locking concern, and default settings keep the stored text the same.

`schoolResponse` also turns a missing key into an empty string and hands that to the parser, only to replace the resulting null with an empty list. Following the shape of `users`, a missing key can skip the parser altogether. The caller still gets an empty list in that case, and also when the stored JSON parses to null. The comment there describes the detour through the empty string, so it has to change with the code.

The tempting alternative is to keep the parsed lists in memory. I decide against it because it collides with the fresh-list contract: a caller that changes the list from `users` without storing it would alter what the next caller sees, unless every read made a copy, and even then the `User` objects would be shared. It would also need invalidating on every path that touches the store, including clearing it. Parsing once or twice per call is cheap enough. The header comment says the three update functions write back through the setter, so that sentence needs to follow.

Tests should pin results rather than timings. Worth having are `otherUser` with three users and the middle one selected, and with no match for the token; `selectedSchool` with ids 0 and 7 over schools 5 and 7, in both modes; and `removeUser` for a selected user, an unselected one and the last one, checking list, token and school id. One more should change a list obtained from `users` without storing it and check that the next read is unaffected. That guards the contract against a later cache.

@@ -2,7 +2,7 @@
  * Persists signed-in users, the current selection, year, language, API country and debug
  * environment switches in one SharedPreferences file. Users and schools are stored as Gson JSON
  * and re-parsed on every read, so each getter returns a fresh list and changes must be written
- * back through the setter, as updateUser, addUser and removeUser do. selectedUser and
+ * back, as updateUser, addUser and removeUser do in a single commit. selectedUser and
  * selectedSchool are derived from selectedToken and selectedSchoolId; with isPoopApp the token
  * picks the user, otherwise the first user and schoolResponse are used. Some setters commit
  * synchronously, others write through apply.
@@ -47,6 +47,11 @@
 
         const val SELECTED_YEAR = "selected_year"
         const val CURRENT_YEAR = "current_year"
+
+        // Gson keeps its type adapters per instance, so one instance serves every read and write.
+        private val gson = Gson()
+        private val usersType = object : TypeToken<MutableList<User>?>() {}.type
+        private val schoolsType = object : TypeToken<List<School>?>() {}.type
     }
 
     /**
@@ -177,12 +182,13 @@
         }
 
     /**
-     * selectedUser, and with it the stored JSON, is evaluated once per element here.
+     * selectedUser parses the stored JSON, so it is evaluated once, before the filter runs.
      */
     val otherUser: List<User>
         get() {
+            val selectedUserToken = selectedUser?.token
             return users.filterNot { subject ->
-                selectedUser?.token == subject.token
+                selectedUserToken == subject.token
             }
         }
 
@@ -193,17 +199,11 @@
     var users: MutableList<User>
         get() {
             return sharedPreferences.getString(KEY_USERS, null)?.let { usersString ->
-                Gson().fromJson<MutableList<User>?>(
-                    usersString,
-                    object : TypeToken<MutableList<User>?>() {}.type
-                )
+                gson.fromJson<MutableList<User>?>(usersString, usersType)
             } ?: mutableListOf()
         }
         set(value) = sharedPreferences.edit(commit = true) {
-            putString(
-                KEY_USERS,
-                Gson().toJson(value)
-            )
+            putString(KEY_USERS, gson.toJson(value))
         }
 
     var selectedLanguage: String?
@@ -234,20 +234,16 @@
         }
 
     /**
-     * A missing key becomes an empty string, and any parse result of null is replaced by an empty
-     * list.
+     * As with users, a missing key, or JSON that parses to null, yields an empty list.
      */
     var schoolResponse: List<School>
         get() {
-            return sharedPreferences.getString(KEY_SCHOOL_RESPONSE, null).orEmpty().let { asd ->
-                Gson().fromJson<List<School>?>(
-                    asd,
-                    object : TypeToken<List<School>?>() {}.type
-                ) ?: mutableListOf()
-            }
-        }
-        set(value) = sharedPreferences.edit {
-            putString(KEY_SCHOOL_RESPONSE, Gson().toJson(value))
+            return sharedPreferences.getString(KEY_SCHOOL_RESPONSE, null)?.let { asd ->
+                gson.fromJson<List<School>?>(asd, schoolsType)
+            } ?: mutableListOf()
+        }
+        set(value) = sharedPreferences.edit {
+            putString(KEY_SCHOOL_RESPONSE, gson.toJson(value))
         }
 
     /**
@@ -257,13 +253,16 @@
      */
     fun updateUser(user: User) {
         Timber.d("updateUser() called with: user = $user")
-        if (iSharedPrefsProvider.isPoopApp) {
-            selectedToken = user.token
-        }
-        users = users.toMutableList().apply {
+        val updatedUsers = users.apply {
             removeAll { it.id == user.id }
             add(user)
         }
+        sharedPreferences.edit(commit = true) {
+            if (iSharedPrefsProvider.isPoopApp) {
+                putString(KEY_SELECTED_TOKEN, user.token)
+            }
+            putString(KEY_USERS, gson.toJson(updatedUsers))
+        }
     }
 
     /**
@@ -272,13 +271,15 @@
      */
     fun addUser(user: User) {
         Timber.d("addUser() called with: user = $user")
-        selectedToken = user.token
-        selectedSchoolId = user.schools.firstOrNull()?.id ?: 0
-
-        users = users.toMutableList().apply {
+        val updatedUsers = users.apply {
             removeAll { it.id == user.id }
             add(user)
         }
+        sharedPreferences.edit(commit = true) {
+            putString(KEY_SELECTED_TOKEN, user.token)
+            putInt(KEY_SELECTED_SCHOOL_ID, user.schools.firstOrNull()?.id ?: 0)
+            putString(KEY_USERS, gson.toJson(updatedUsers))
+        }
     }
 
     /**
@@ -286,15 +287,20 @@
      */
     fun removeUser(user: User) {
         Timber.d("removeUser() called with: user = [$user]")
-        users = users.toMutableList().apply {
+        val remainingUsers = users.apply {
             remove(user)
         }
-
-        // users is read again after the write, so the selection moves to the first remaining user
-        // and its first school, or to null and 0 when none is left.
-        if (user.token == selectedToken) {
-            selectedToken = users.firstOrNull()?.token
-            selectedSchoolId = users.firstOrNull()?.schools?.firstOrNull()?.id ?: 0
+        val wasSelected = user.token == selectedToken
+
+        sharedPreferences.edit(commit = true) {
+            putString(KEY_USERS, gson.toJson(remainingUsers))
+            // The selection moves to the first remaining user and its first school, or to null
+            // and 0 when none is left.
+            if (wasSelected) {
+                val nextUser = remainingUsers.firstOrNull()
+                putString(KEY_SELECTED_TOKEN, nextUser?.token)
+                putInt(KEY_SELECTED_SCHOOL_ID, nextUser?.schools?.firstOrNull()?.id ?: 0)
+            }
         }
     }
 
@@ -304,15 +310,16 @@
      */
     val selectedSchool: School?
         get() {
-            return if (iSharedPrefsProvider.isPoopApp) {
-                return selectedUser?.schools?.find {
-                    it.id != null && it.id == selectedSchoolId
-                } ?: selectedUser?.schools?.firstOrNull()
+            // Both sources parse JSON, so the search and the fallback share one list.
+            val schools = if (iSharedPrefsProvider.isPoopApp) {
+                selectedUser?.schools
             } else {
-                schoolResponse.find {
-                    it.id != null && it.id == selectedSchoolId
-                } ?: schoolResponse.firstOrNull()
-            }
+                schoolResponse
+            }
+            val schoolId = selectedSchoolId
+            return schools?.find {
+                it.id != null && it.id == schoolId
+            } ?: schools?.firstOrNull()
         }
 
     /**
